The EGL config chooser takes red, green, blue, alpha and stencil sizes in its constructor but ignores all of them. It always scores configs against a fixed 4/4/4/0 colour target and never requires a stencil buffer. Only the depth argument has any effect. A caller that asks for an 8-bit RGBA surface, or for a stencil buffer, silently gets the nearest match to 4/4/4/0 with no stencil. The chooser should honour every size it is given. Callers should also be able to say that they do not care about a given colour component.

Today the constructor forwards a fixed minimum list to the base class: red, green and blue at 4, alpha at 0, stencil at 0, and depth at the passed value. It then sets only desiredDepth from its arguments and pins desiredStencil to 0. The colour targets are field initializers: desiredRed, desiredGreen and desiredBlue are 4, and desiredAlpha is 0. So the red, green, blue, alpha and stencil parameters are accepted and dropped. The signature promises a choice that the code never makes. That is the gap I want to close.

The fix is to treat the constructor arguments as the targets. desiredRed, desiredGreen, desiredBlue and desiredAlpha are assigned from red, green, blue and alpha, and desiredStencil from stencil. The field initializers of 4 and 0 go away, because the constructor always overwrites them. The field names and the protected visibility of the red, green and blue fields stay, in case a subclass reads them.

For the base-class attribute list, the code suggests an obvious alternative: pass the requested colour sizes straight into it as minimums. I am deliberately not doing that. The list probably goes to eglChooseConfig. Raising the colour floors would let a request such as alpha 8 exclude every config on a device without destination alpha. Today that request still gets a surface. The nearest-match scoring in chooseConfig is already built to handle "close enough". So the colour floors stay at 4/4/4/0, the candidate set is as broad as it is now, and the requested sizes only steer the scoring.

Stencil is different. chooseConfig already treats stencil as a hard lower bound, exactly like depth, through the check s >= desiredStencil. For consistency, the base list asks for the requested stencil as its minimum. I clamp it with Math.max(stencil, 0) so that a negative request never reaches EGL as an attribute value. The depth entry stays as it is, unclamped, so depth behaviour does not move.

The small option on top is "don't care". A negative size for a colour component means that component adds nothing to the score. I put this in a private static helper, componentScore, which returns 0 when the desired value is negative and the absolute difference otherwise. The score becomes the sum of four such terms. A negative stencil needs no extra code. The stencil check compares s against a negative desiredStencil, which any queried value of 0 or more passes, and the base list gets 0. Negative stencil therefore ends up equal to today's behaviour.

Worked examples help here. Take a device offering RGB565 with no alpha and RGBA8888, both with enough depth. With a 4/4/4/0 request, the scores are 1+2+1+0=4 and 4+4+4+8=20, so RGB565 wins, as today. With an 8/8/8/8 request, the old code still scores 4 and 20 and returns RGB565. The new code scores RGB565 as |5-8|+|6-8|+|5-8|+|0-8| = 3+2+3+8 = 16 and RGBA8888 as 0, so RGBA8888 wins. With a request of 8/8/8 and alpha -1, the alpha term drops out: RGB565 scores 8 and RGBA8888 scores 0. With stencil 8, a config whose stencil is 0 now fails the check, where previously it passed against 0.

Edge cases are few. bestScore starts at 1000, and the "don't care" terms only make scores smaller, so the sentinel is still safe. If every component is "don't care", every passing config scores 0. The strict comparison then keeps the first one, which matches the comment about ties. A failed attribute query still reads as 0, so it now also fails a positive stencil requirement, just as it already fails a positive depth requirement. The null return when nothing passes is unchanged. A caller that passes 4/4/4/0 and stencil 0 gets exactly today's result.

Two comments become false and need mending. The class header says the sums are taken against a fixed 4/4/4/0. It now has to say the sums are taken against the requested sizes, with negative components skipped. The example above the score assumes a 4/4/4/0 target, so I scope it to that request and add the 8/8/8/8 case to show the difference. I also add a short note in the constructor explaining why the colour floors in the base list stay fixed, so nobody "fixes" that later.

A test should pin down four behaviours. First, with two fake configs, RGB565 and RGBA8888, a 4/4/4/0 request picks RGB565 and an 8/8/8/8 request picks RGBA8888. Second, a negative alpha request ignores alpha entirely. Third, a stencil request of 8 rejects a config whose stencil is 0 and returns null when no config has stencil. Fourth, a negative stencil accepts configs with stencil 0.

@@ -2,8 +2,8 @@
  * Chooses an EGL framebuffer config. It hands a minimum attribute list to ConfigChooserBase, then
  * scores the candidate configs. chooseConfig drops configs whose depth or stencil is below the
  * desired values. Among the rest it sums the absolute differences between each RGBA size and the
- * desired 4/4/4/0, and the lowest sum wins. tempValue is one buffer reused by every attribute
- * query on this instance.
+ * size requested in the constructor, skipping any component requested as a negative value, and
+ * the lowest sum wins. tempValue is one buffer reused by every attribute query on this instance.
  */
 package javax.microedition.lcdui;
 
@@ -17,18 +17,24 @@
 
 	public EglConfigChooser(GLView glView, int red, int green, int blue,
 							int alpha, int depth, int stencil) {
+		// Colour sizes stay at lower bounds of 4/4/4/0 here, so the base list matches as many
+		// configs as before; the requested colour sizes are applied when scoring.
 		super(glView, new int[]{
 				EGL10.EGL_RED_SIZE, 4,
 				EGL10.EGL_GREEN_SIZE, 4,
 				EGL10.EGL_BLUE_SIZE, 4,
 				EGL10.EGL_ALPHA_SIZE, 0,
 				EGL10.EGL_DEPTH_SIZE, depth,
-				EGL10.EGL_STENCIL_SIZE, 0,
+				EGL10.EGL_STENCIL_SIZE, Math.max(stencil, 0),
 				EGL10.EGL_NONE
 		});
 
+		desiredRed = red;
+		desiredGreen = green;
+		desiredBlue = blue;
+		desiredAlpha = alpha;
 		desiredDepth = depth;
-		desiredStencil = 0;
+		desiredStencil = stencil;
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -38,10 +44,18 @@
 				? tempValue[0] : 0;
 	}
 
-	protected int desiredRed = 4;
-	protected int desiredGreen = 4;
-	protected int desiredBlue = 4;
-	private int  desiredAlpha = 0;
+	/**
+	 * Distance of one colour component from its requested size. A negative request means the
+	 * caller does not care about that component, so it adds nothing to the score.
+	 */
+	private static int componentScore(int actual, int desired) {
+		return desired < 0 ? 0 : Math.abs(actual - desired);
+	}
+
+	protected int desiredRed;
+	protected int desiredGreen;
+	protected int desiredBlue;
+	private int  desiredAlpha;
 	private int desiredDepth;
 	private int desiredStencil;
 
@@ -60,12 +74,13 @@
 				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
-				// Example: RGB565 with no alpha scores 1+2+1+0=4, and RGBA8888 scores 4+4+4+8=20,
-				// so RGB565 wins.
-				int score = Math.abs(r - desiredRed) +
-							Math.abs(g - desiredGreen) +
-							Math.abs(b - desiredBlue) +
-							Math.abs(a - desiredAlpha);
+				// Example: with a 4/4/4/0 request, RGB565 with no alpha scores 1+2+1+0=4, and
+				// RGBA8888 scores 4+4+4+8=20, so RGB565 wins. With an 8/8/8/8 request the same
+				// configs score 3+2+3+8=16 and 0, so RGBA8888 wins.
+				int score = componentScore(r, desiredRed) +
+							componentScore(g, desiredGreen) +
+							componentScore(b, desiredBlue) +
+							componentScore(a, desiredAlpha);
 				// The strict comparison keeps the earliest config when scores tie.
 				if (score < bestScore) {
 					bestScore = score;
